Five demo routines, logAndPrintDate, logTimeComparison, printTimeCheck, compareTimeAndGetDate and printTimeComparison, pick one of three lines by comparing a time with the clock. That time is always one they have just read themselves, so the first line needs the clock to jump backwards and a caller cannot choose what is shown. Let callers optionally supply the time to compare against, in milliseconds, so that a future or past moment gives a predictable line. A single clock reading should decide the line. Existing calls, from Kotlin or Java, must keep working and still compare against a time read at the same point in the routine.

The five routines share one shape. Each stores System.currentTimeMillis() in a local, reads the clock again to see whether it is smaller than that local, reads it once more to test for equality, and otherwise falls through to a third line. The three texts differ from routine to routine, but the rule is the same everywhere.

The trouble is that the value being compared is taken immediately before the comparison. The first branch asks whether the clock is now earlier than it was an instant ago, and the comment in logAndPrintDate says as much: that branch runs only if the wall clock is set back between the two reads. So a third of the text in these routines is practically unreachable, and which of the other two lines appears is down to whether a millisecond ticks over.

What is missing is a way for the caller to say which moment to compare with. Given a moment far ahead, the first line follows; given one long gone, the last line follows. That makes a three-way demo something a person can actually demonstrate, and the choice belongs to the call itself because the class keeps no fields and its methods share no instance state.

I therefore give each of the five routines an optional referenceMillis argument. A constructor setting would be shorter, but the class comment states that there are no constructor parameters or properties and that one instance can serve every call. It would also do nothing for printTimeComparison, which sits in the companion and is called without an instance.

The obvious default would be System.currentTimeMillis() written straight into the parameter list, and I decide against it. A default expression is evaluated as the call begins, while logAndPrintDate first calls Log.d and printTimeCheck first prints literally. Taking the reference before that work would put more time between it and the comparison and would push ordinary calls towards the third line. A nullable Long with a null default lets the reading stay where it is today, after those statements.

With five routines needing the same null handling and the same comparison, I put the rule into one private function in the companion, lineForTime, which takes the reference and the three texts and returns the one to print. The companion is the right home because printTimeComparison cannot reach an instance method, whereas the four instance routines can call a private companion function directly. Each routine still does its own printing, so printTimeCheck goes on writing through its local out and the others through println.

The helper reads the clock once for the comparison and keeps it in now. Today the smaller-than test and the equality test each take their own reading, so a tick between them can skip the equality line even though the first of those readings matched. Once a caller names an exact moment, that is harder to justify: the line should describe one instant. The visible effect on a call without an argument is slight, in that the middle line can come up where a tick between the two tests would have led to the last one.

Take printTimeCheck as an example, with the clock standing at 5000 when the reference is read. Under the present lines, if the next reading is 5000 and the one after it is 5001, the smaller-than test fails, the equality test fails, and the output is literally followed by the line starting with resemblance. Under the new lines the single reading of 5000 equals the reference, so literally is followed by widen modernize. If the clock has already moved to 5001 at the first comparison, both versions print the resemblance line.

Now the new option on the same routine. With a reference of Long.MAX_VALUE, now is smaller, so the line starting with dictator appears, which the present code shows only after a clock step backwards. With 0L on a device whose clock is past 1970, now is larger and the resemblance line appears. Both calls still print literally first and still return evolution.

Zero and negative values deserve a thought, since a tempting alternative is a plain Long with 0 or -1 meaning "not given". Both are legitimate epoch milliseconds, and 0L is exactly what someone would pass for "long ago". Using null for the absent case leaves every Long usable as a real reference. The comparison uses the ordinary operators on Long and subtracts nothing, so even the extreme values cannot overflow.

Compatibility needs care on the JVM side, because a Kotlin default alone does not produce the shorter method that Java code or already compiled callers look for. JvmOverloads on each routine keeps the form without the new argument. On printTimeComparison it sits next to JvmStatic, so the static form taking only args stays as well, and args keeps its place as the first parameter. A Java caller who uses the option passes a long, which boxes automatically; an int literal would need an L suffix.

Nothing after the comparison should move. logTimeComparison still prints its jealousy line and then logs under crisp, compareTimeAndGetDate still returns what appendPeriodAndLogDate gives for the same two strings, and printTimeComparison goes on to its calculation. The fifteen texts are carried over character for character, in the order ahead, same, passed. That order is the one real hazard, as three adjacent String parameters can be swapped without the compiler objecting.

Some comments have to follow. The class comment says each method works only with locals and helper return values, which stops being true once there are meaningful arguments, and the file header should say that five routines accept the compared value. The remark about the clock being set back moves to the helper, where it now applies to calls without a reference. The header also speaks of several routines comparing a millisecond value; the remaining ones probably get theirs from a helper that has just printed something, so an outside reference would not suit them and I leave them alone.

A test should capture standard output and pin the two predictable cases for each routine: Long.MAX_VALUE gives the first text and 0L gives the third. printTimeCheck is the easiest to start with, since its own lines involve no Android logging. For a call without an argument, a test should accept either the second or the third text, because a real clock cannot promise which. It is also worth having a small Java caller use the short forms, so that losing an overload shows up at compile time.

@@ -4,9 +4,9 @@
  * OooOO0O_2 and OooO00o_2 helpers, and printing a picked item. Other routines print an Int
  * combined from two helper-supplied ints, or a string formatted from a Calendar with the pattern
  * yyyy-MM-dd. Several compare a millisecond value with System.currentTimeMillis() to choose one of
- * three fixed lines. The class has no fields, so its methods share no instance state and can be
- * called in any order. Five routines always end by throwing a RuntimeException, and the companion
- * exposes two routines as JVM static methods.
+ * three fixed lines, and five of those accept that value from the caller. The class has no fields,
+ * so its methods share no instance state and can be called in any order. Five routines always end
+ * by throwing a RuntimeException, and the companion exposes two routines as JVM static methods.
  */
 package com.obsalix.rsfile.demo53
 
@@ -22,7 +22,7 @@
 
 /**
  * Has no constructor parameters or properties, so one instance can serve every call, and each
- * method works only with locals and helper return values.
+ * method works only with its arguments, locals and helper return values.
  */
 class DemoTasks {
 
@@ -60,19 +60,21 @@
         )
     }
 
-    fun logAndPrintDate() {
+    /**
+     * The first printed line depends on how [referenceMillis] compares with the clock. Without a
+     * reference, the time is read after the Log.d call and used instead.
+     */
+    @JvmOverloads
+    fun logAndPrintDate(referenceMillis: Long? = null) {
         Log.d("marine", "remove")
-        val currentTimeMillis = System.currentTimeMillis()
-        // The second clock read comes after the first, so this branch runs only if the wall clock
-        // is set back between the two reads. The equal branch runs when both reads fall in the
-        // same millisecond, and otherwise the last branch runs.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("video")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("lessen bemoan approve elliptical landscape botanical hasty unethical vivid virtual denote fearlessly")
-        } else {
-            println("orient pluck conscientious audience colonial distinction bacterium transform disturbance sheer")
-        }
+        println(
+            lineForTime(
+                referenceMillis,
+                "video",
+                "lessen bemoan approve elliptical landscape botanical hasty unethical vivid virtual denote fearlessly",
+                "orient pluck conscientious audience colonial distinction bacterium transform disturbance sheer",
+            ),
+        )
         // The same Calendar goes to calendarRandomOffset, OooOO0O_2.OooOO0 and
         // createCalendarDateFormat. Its time is read only after the format object is built, so the
         // printed date reflects whatever state those calls leave it in.
@@ -270,17 +272,19 @@
 
     /**
      * Only the three-way clock branch varies between calls; the closing println and Log.d under
-     * tag crisp always run afterwards.
-     */
-    fun logTimeComparison() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("counsel promotion glamorous accustom erupt target barely distinct relay jeopardize conventional sheer")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("overlook fracture exploit inject brilliant confine basin neutrality persuasion")
-        } else {
-            println("specific check rustle bother Roman emerge transverse preserve publicity fabric stride wrestle assessment receiver")
-        }
+     * tag crisp always run afterwards. The branch compares [referenceMillis] with the clock, or a
+     * time read on the spot when no reference is given.
+     */
+    @JvmOverloads
+    fun logTimeComparison(referenceMillis: Long? = null) {
+        println(
+            lineForTime(
+                referenceMillis,
+                "counsel promotion glamorous accustom erupt target barely distinct relay jeopardize conventional sheer",
+                "overlook fracture exploit inject brilliant confine basin neutrality persuasion",
+                "specific check rustle bother Roman emerge transverse preserve publicity fabric stride wrestle assessment receiver",
+            ),
+        )
         println("jealousy mismanagement commonwealth")
         Log.d("crisp", "ripple deformation pest decree wholesome")
     }
@@ -379,20 +383,22 @@
     }
 
     /**
-     * Prints literally, then one of three lines picked by the clock reads as above, and always
-     * returns evolution.
-     */
-    fun printTimeCheck(): String {
+     * Prints literally, then one of three lines picked by comparing [referenceMillis] with the
+     * clock, and always returns evolution. Without a reference, the time is read after literally
+     * has been printed.
+     */
+    @JvmOverloads
+    fun printTimeCheck(referenceMillis: Long? = null): String {
         val out = System.out
         out.println("literally")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("dictator declaration wither torpedo blouse irreversible commerce sheer regarding ultraviolet rectify disastrous sensible")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("widen modernize")
-        } else {
-            out.println("resemblance productivity gutter pirate limp grant yeast burial interview")
-        }
+        out.println(
+            lineForTime(
+                referenceMillis,
+                "dictator declaration wither torpedo blouse irreversible commerce sheer regarding ultraviolet rectify disastrous sensible",
+                "widen modernize",
+                "resemblance productivity gutter pirate limp grant yeast burial interview",
+            ),
+        )
         return "evolution"
     }
 
@@ -615,17 +621,19 @@
 
     /**
      * The clock branch only prints; the returned Date is whatever appendPeriodAndLogDate gives for
-     * the two fixed strings.
-     */
-    fun compareTimeAndGetDate(): Date {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("redundant pilgrim stimulate scan awareness infant retailer overlook excursion transaction")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("latent colonist session vulnerable fragile rational diverge")
-        } else {
-            println("stubborn optimism ideology")
-        }
+     * the two fixed strings. [referenceMillis] affects the printed line and is not passed on to
+     * that helper.
+     */
+    @JvmOverloads
+    fun compareTimeAndGetDate(referenceMillis: Long? = null): Date {
+        println(
+            lineForTime(
+                referenceMillis,
+                "redundant pilgrim stimulate scan awareness infant retailer overlook excursion transaction",
+                "latent colonist session vulnerable fragile rational diverge",
+                "stubborn optimism ideology",
+            ),
+        )
         return RandomLogHelper.appendPeriodAndLogDate("feasibility", "satisfactorily foam")
     }
 
@@ -838,16 +846,37 @@
             out.println("breakthrough minor embassy grave")
         }
 
+        /**
+         * Returns ahead if the reference still lies in the future, same if it is the current
+         * millisecond, and passed otherwise. A null reference stands for the time of this call.
+         */
+        private fun lineForTime(referenceMillis: Long?, ahead: String, same: String, passed: String): String {
+            // Without a given reference, ahead is returned only if the wall clock is set back
+            // between these two reads.
+            val reference = referenceMillis ?: System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            return when {
+                now < reference -> ahead
+                now == reference -> same
+                else -> passed
+            }
+        }
+
+        /**
+         * The first printed line depends on how [referenceMillis] compares with the clock; without
+         * a reference, a time read on the spot is used.
+         */
         @JvmStatic
-        fun printTimeComparison(args: Array<String>) {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                println("prediction memo")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                println("superstition economically denounce nightmare affection postdoctoral counterpart baffle mechanism waver idleness")
-            } else {
-                println("resemblance promote vitamin specimen persuasion likeness maturity flask violent displacement ultraviolet directory boost guesstimate outnumber")
-            }
+        @JvmOverloads
+        fun printTimeComparison(args: Array<String>, referenceMillis: Long? = null) {
+            println(
+                lineForTime(
+                    referenceMillis,
+                    "prediction memo",
+                    "superstition economically denounce nightmare affection postdoctoral counterpart baffle mechanism waver idleness",
+                    "resemblance promote vitamin specimen persuasion likeness maturity flask violent displacement ultraviolet directory boost guesstimate outnumber",
+                ),
+            )
             val i = OooOO0O_2.OooO(18)
             val i1 = OooOO0O_2.OooO(84)
             // Example: i = 10 and i1 = 10 give a product of 100 and a quotient of 1, so 99 is
